When the point server or the ENT server answers a request with an HTTP error (4xx or 5xx), `ServerAccess.request` fails with the JDK's generic IOException. That exception carries no usable status and drops the response body, where the server usually explains what went wrong. Callers cannot tell an HTTP rejection from a broken connection, and the trace shows nothing about the error reply.

HTTP error replies should surface as a distinct IOException that callers can catch. It should expose the status code and the start of the error body, and the body should also appear in the exception message and the trace. Successful exchanges must behave exactly as today.

The `request` method connects and writes the marshalled, possibly encrypted, message. It then calls `conn.getInputStream()` and reads until end of stream before unmarshalling or decrypting. For an HTTP connection, the JDK's `getInputStream` throws an IOException once the status is 400 or above. That exception names the code and URL in its text only. The error stream holding the server's explanation is never read.

A caller that wants to react differently can only parse that message text. A 404 from a wrong path, a 400 from a rejected payload and a 503 from an overloaded server look the same in code. None of them is told apart from a timeout or a reset connection. The body the server sends, often a short JSON or text description, is lost completely. The trace printer records "start read" and then nothing, because the exception comes from `getInputStream` before anything is printed.

What I want is small and local. After the request body is sent and before the response is read, I look at the status. When it is 400 or above, I read a bounded prefix of the error stream and throw a dedicated subclass of IOException. The subclass is a public static nested class, `HttpStatusException`, with `getStatus()` and `getBody()`. Callers that already catch IOException keep working, since the new type is an IOException. Callers that care can catch it first and branch on the status.

I keep the threshold at 400 on purpose. That is exactly where `getInputStream` starts throwing today. A 2xx or 3xx response, or a connection that is not HTTP at all, takes the same path as before, through `getInputStream` and a full read. The check first tests `conn instanceof HttpURLConnection` and returns immediately otherwise, so a non-HTTP URL is unaffected. A `getResponseCode()` of -1 for an unparseable status line is below 400 and also falls through to the old path. That path fails or succeeds just as it does now.

The error body needs a limit. The normal response is read whole into memory because it has to be parsed. An error page from a proxy or servlet container can be arbitrarily long, though, and it only feeds a message and a trace line. I keep at most `ERROR_BODY_LIMIT` bytes, 4096, and decode them as UTF-8, the charset the class already uses for both directions. If the cut falls inside a multi-byte character, the last character decodes as a replacement character. That is acceptable for a diagnostic text. `getErrorStream()` may return null when the server sent no body. Try-with-resources accepts a null resource, and the body then stays the empty string.

To avoid writing the buffer loop twice, I move it into a static helper `readBody(InputStream, int limit)`. The success path calls it with `Integer.MAX_VALUE`, and the error path calls it with the limit. The loop keeps its shape: an 8192-byte buffer, break on a negative return, skip a zero-length read. It now asks for at most the remaining room. With `Integer.MAX_VALUE` the room stays positive for any body that fits in a byte array anyway, so the success path reads to end of stream exactly as before. The requested length is always at least 1 while room is positive, so a zero return still means the stream had nothing ready. It never means the loop asked for nothing. The `ByteArrayOutputStream` stays the accumulator, which keeps its import in use.

I considered decrypting the error body for non-ENT targets, the way `decryptMessage` handles normal responses. But an error reply from a front proxy or container will not be a `CryptedMessage`. If decryption failed while building an exception, it would hide the real problem. The body is therefore kept as raw text in both modes. For a point server that does answer an error with an encrypted envelope, the caller sees the envelope JSON, which is still more than it sees today.

I also considered only enriching the message of a plain IOException. That solves the trace half of the problem and leaves callers parsing strings again. The exposed status is the part that makes the feature useful to the example sales flow and to the member lookup. A getter for a "last status" on the `ServerAccess` instance does not fit either, because the request either returns a parsed message or throws. An exception carrying the data matches how failures already leave this method, including the "encryption failure" IOException from `cryptMessage`.

The message text reads "server returned HTTP", then the status, then the reason phrase when `getResponseMessage()` supplies one, then "for" and the URL. A colon and the body follow when the body is not empty. Take a 500 with reason "Internal Server Error" and body {"result":"NG"}. Today the caller gets the JDK's IOException with the code and URL, the trace has nothing after "start read", and the body is gone. Afterwards the caller gets `HttpStatusException` with `getStatus()` 500 and `getBody()` {"result":"NG"}. The message is "server returned HTTP 500 Internal Server Error for" followed by the URL and ": {"result":"NG"}", and the trace shows "error response 500" with the body.

Take a 200 carrying a valid member reply. Today the body is read to end, printed as "response" and unmarshalled or decrypted. Afterwards `checkStatus` sees 200, returns, and `readBody` yields the same bytes. The same trace line and the same return value follow. `getResponseCode()` on an HTTP connection probably just forces the same response parsing that `getInputStream` would trigger, so no extra round trip occurs.

Some things outside `request` need adjusting too. The class comment gets a sentence saying HTTP errors surface with status and body. The `@throws` line on `request` names the new subclass so readers of the API find it. The comment above the read explains the whole-body read, and it moves with the call rather than staying inside the helper. That keeps it true at the place where the unbounded read is chosen. The serialVersionUID on the nested exception keeps the serializable IOException subclass tidy.

A test should pin down a few things. It should have the embedded server answer 500 with a small body and assert that `assertThrows(ServerAccess.HttpStatusException.class, ...)` reports status 500 and exactly that body. It should check that a body longer than 4096 bytes is cut to 4096. It should check that a 4xx with no body gives an empty `getBody()` and a message without the trailing colon. The existing success cases against the ENT and point paths should pass unchanged. The existing test that expects an IOException still gets one: the encryption failure is thrown from `getData` before any status is read, and an HTTP error is now a subclass of IOException.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -21,10 +22,15 @@
  * 接続先がENTサーバ以外の場合は、SQLServer上の公開鍵でメッセージを暗号化して送信し、
  * レスポンスはHeaderの暗号化情報とキーストアの秘密鍵で復号する。
  *
+ * HTTPの4xx/5xxが返った場合は、ステータスコードとエラー本文(先頭部分)を持つ
+ * {@link HttpStatusException}を送出する。
+ *
  */
 public class ServerAccess {
     static final String PROGNAME = "PTSVRACC";
     static final String UTF_8 = "UTF-8";
+    /** エラーレスポンス本文として保持する最大バイト数 */
+    static final int ERROR_BODY_LIMIT = 4096;
 
     URLConnection conn;
     Trace.Printer tp;
@@ -72,6 +78,7 @@
      * @param message 送信用メッセージ
      * @param responseClass レスポンス用メッセージモデルのクラス
      * @return 返ってきたレスポンス用メッセージ
+     * @throws HttpStatusException 接続先がHTTPの4xx/5xxを返した
      * @throws IOException 通信エラー
      */
     public <T extends Message, R extends Message> R request(T message, Class<R> responseClass) throws IOException {
@@ -89,25 +96,14 @@
             tp.println("start read");
             tp.flush();
         }
+        checkStatus();  // 4xx/5xxはステータスと本文付きで例外
         try (InputStream is = conn.getInputStream()) {  // 入力ストリーム取得
-            try (ByteArrayOutputStream bao = new ByteArrayOutputStream()) {
-                byte[] buff = new byte[8192];   // バッファー
-                // Reads to end of stream and keeps the whole body in memory before parsing. A
-                // zero-length read is skipped.
-                for (;;) {
-                    int len = is.read(buff);    // 読み込み
-                    if (len < 0) {
-                        break;
-                    } else if (len > 0) {
-                        bao.write(buff, 0, len);    // バイト配列出力ストリームに保存
-                    }
-                }
-                byte[] resp = bao.toByteArray();
-                tp.println("response", resp);
-                return isEnterpriseServer
-                    ? Message.unmarshall(new String(resp, UTF_8), responseClass)
-                    : decryptMessage(responseClass, resp);
-            }
+            // Reads to end of stream and keeps the whole body in memory before parsing.
+            byte[] resp = readBody(is, Integer.MAX_VALUE);
+            tp.println("response", resp);
+            return isEnterpriseServer
+                ? Message.unmarshall(new String(resp, UTF_8), responseClass)
+                : decryptMessage(responseClass, resp);
         }
     }
 
@@ -179,4 +175,102 @@
             }
         });
     }
+
+    /**
+     * HTTPステータスの確認
+     *
+     * 400以上の場合はエラー本文の先頭を読み込み、HttpStatusExceptionを送出する。
+     * HTTP以外の接続、400未満のステータスは何もしない。
+     *
+     * @throws IOException 通信エラー、またはHTTPエラー
+     */
+    void checkStatus() throws IOException {
+        if (!(conn instanceof HttpURLConnection)) {
+            return;
+        }
+        HttpURLConnection http = (HttpURLConnection) conn;
+        int status = http.getResponseCode();
+        if (status < 400) {
+            return;
+        }
+        // The error body is kept as raw text in both modes; it is not decrypted.
+        String body = "";
+        try (InputStream es = http.getErrorStream()) {
+            if (es != null) {
+                body = new String(readBody(es, ERROR_BODY_LIMIT), UTF_8);
+            }
+        }
+        tp.println("error response " + status, body);
+        throw new HttpStatusException(conn.getURL(), status, http.getResponseMessage(), body);
+    }
+
+    /**
+     * ストリームの読み込み
+     *
+     * @param is 入力ストリーム
+     * @param limit 読み込む最大バイト数
+     * @return 読み込んだバイト配列
+     * @throws IOException
+     */
+    static byte[] readBody(InputStream is, int limit) throws IOException {
+        try (ByteArrayOutputStream bao = new ByteArrayOutputStream()) {
+            byte[] buff = new byte[8192];   // バッファー
+            // Stops at end of stream or at the limit. A zero-length read is skipped.
+            for (;;) {
+                int room = limit - bao.size();
+                if (room <= 0) {
+                    break;
+                }
+                int len = is.read(buff, 0, Math.min(buff.length, room));    // 読み込み
+                if (len < 0) {
+                    break;
+                } else if (len > 0) {
+                    bao.write(buff, 0, len);    // バイト配列出力ストリームに保存
+                }
+            }
+            return bao.toByteArray();
+        }
+    }
+
+    /**
+     * HTTPエラー応答例外
+     *
+     * 接続先がHTTPの4xx/5xxを返した場合に送出する。
+     * ステータスコードとエラー本文(先頭部分)を保持する。
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int status;
+        private final String body;
+
+        /**
+         * コンストラクタ
+         *
+         * @param url 接続先URL
+         * @param status HTTPステータスコード
+         * @param reason ステータスの理由句(null可)
+         * @param body エラー本文(空文字可)
+         */
+        public HttpStatusException(URL url, int status, String reason, String body) {
+            super("server returned HTTP " + status
+                + (reason == null ? "" : " " + reason) + " for " + url
+                + (body.isEmpty() ? "" : ": " + body));
+            this.status = status;
+            this.body = body;
+        }
+
+        /**
+         * @return HTTPステータスコード
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * @return エラー本文(先頭部分)
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
